The volunteer form's input check is written as a four-level nest of if/else, so each error toast sits far from the condition that causes it. That makes the order of the checks hard to follow and awkward to extend with another field. The edit-mode setup has similar clutter: it fills the name field twice and spells out both sex entries by hand instead of using the existing sexes array. I want this logic flattened and deduplicated with no visible change. The same messages must appear in the same order, and an existing profile must load exactly as it does now.

Today checkInput starts with a `valid` flag set to false and nests four conditions. The outer one asks whether the identity number is non-blank. Inside it sits the regex match, then the name test, then the sex test, and each else branch shows a toast. Only the innermost success sets the flag. The result reports at most one problem, always the first in that fixed order, but you have to count braces to see which toast belongs to which condition. The identity toast sits at the very bottom of the method, furthest from its own test.

I am turning the nest into a sequence of guard clauses. Each one shows its toast and returns false, and the method returns true at the end. The order stays the same: identity number blank, identity number not matching the pattern, name blank, sex empty. So exactly the same single message comes out for every input. The regex itself and its long explanatory comment stay untouched. It still tests the untrimmed text, so a number with a leading space still passes the blank test and then fails the format test with "身份证号码不合法".

The blank tests on the two text fields are the same idea written twice, with slightly different code. The identity test checks getText() for null before trimming. The name test checks whether getText().toString() is null, which can never be true, and it would throw if getText() itself were null. I am folding both into one small private helper: a field counts as blank when its text is null or trims to the empty string. For the identity field this is exactly the present expression. For the name field it differs only when getText() returns null, which an EditText probably never does. At worst that case now gives the "姓名不能为空" toast instead of throwing. I prefer this to keeping the odd toString null check, which does nothing.

Two examples. With the identity field holding only spaces, the old nest goes to the outer else and shows "身份证号码不能为空", returning false. The new first guard catches it the same way, with the same text and result. With identity "12345678901234567X" and an empty name, the old code matches the pattern, fails the name test and shows "姓名不能为空". The new code passes the first two guards, stops at the third with that same toast, and returns false. When every field is filled and sex is "男", both versions return true with no toast.

In onCreate's edit branch, trueNameEdit.setText(app.userInfo.trueName) is called once before the fields are disabled and again right after idCardEdit is filled. The first call is pure repetition, so I drop it and keep the one next to the identity number. The enable/disable calls stay where they are. No other code runs between the two calls that reads the name field, so the field ends with the same text.

The sex block picks index 0 or 1 and separately assigns the literal "男" or "女". Those literals are just the entries of sexes. I am computing the index once, from whether sexes[0] equals the stored value, and then taking sex from sexes at that index and passing the same index to setSelection. Calling equals on the array element handles a null stored value, so the explicit null test goes away. A null or any other value still maps to index 1 and "女", which the existing comment already describes, so it stays correct as written. Going through the array also means the field and the spinner cannot drift apart if the entries are ever reordered.

I am not touching the `valid`-style callers. JoinVolunteerClickListener only calls checkInput() and uses its boolean, and JoinVolunteerCallback only uses showToast. Both keep their signatures and package visibility. The sex field's comment still holds, because the edit branch still sets it to match the spinner selection.

A test should pin the message order. Blank identity, malformed identity (sixteen digits), blank name and empty sex should each give their own toast and false. A valid 15- and 18-character number with name and sex set should give true. For edit mode, a stored sex of null, "女" and "男" should leave the spinner at 1, 1 and 0, with sex holding the matching array entry.

@@ -68,30 +68,35 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	// True when the field holds no text or only whitespace
+	private boolean isBlank(EditText edit) {
+		return edit.getText() == null || "".equals(edit.getText().toString().trim());
+	}
+
 	// Checks the id card number, the true name and the selected sex
 	boolean checkInput() {
-		boolean valid = false;
-		// The checks nest so only the first problem is reported: identity number present, then its
+		// Only the first problem is reported, in this order: identity number present, then its
 		// format, then the name, then the sex.
-		if (idCardEdit.getText() != null && !"".equals(idCardEdit.getText().toString().trim())) {
-			// Accepts 15 or 18 characters, 14 or 17 digits followed by one digit or letter, so
-			// seventeen digits then X passes while sixteen characters fail. The untrimmed text is
-			// tested, so a leading space fails here even though the emptiness check trimmed it.
-			if (!Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])").matcher(idCardEdit.getText().toString()).matches()) {
-				showToast("身份证号码不合法");
-			} else if (trueNameEdit.getText().toString() != null && !"".equals(trueNameEdit.getText().toString().trim())) {
-				if (sex != null && !"".equals(sex)) {
-					valid = true;
-				} else {
-					showToast("请选择您的性别");
-				}
-			} else {
-				showToast("姓名不能为空");
-			}
-		} else {
+		if (isBlank(idCardEdit)) {
 			showToast("身份证号码不能为空");
+			return false;
 		}
-		return valid;
+		// Accepts 15 or 18 characters, 14 or 17 digits followed by one digit or letter, so
+		// seventeen digits then X passes while sixteen characters fail. The untrimmed text is
+		// tested, so a leading space fails here even though the emptiness check trimmed it.
+		if (!Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])").matcher(idCardEdit.getText().toString()).matches()) {
+			showToast("身份证号码不合法");
+			return false;
+		}
+		if (isBlank(trueNameEdit)) {
+			showToast("姓名不能为空");
+			return false;
+		}
+		if (sex == null || "".equals(sex)) {
+			showToast("请选择您的性别");
+			return false;
+		}
+		return true;
 	}
 
 	private View.OnClickListener clickListener = new JoinVolunteerClickListener(this);
@@ -139,7 +144,6 @@
 		if( state == 1 ){
 			welcomeView.setVisibility(View.GONE);
 			
-			trueNameEdit.setText(app.userInfo.trueName);
 			idCardEdit.setEnabled(false);
 			trueNameEdit.setEnabled(false);
 			sexSpinner.setEnabled(false);
@@ -149,14 +153,9 @@
 			
 			// Any stored value other than the male entry, including null, maps to the female
 			// entry; indexes 0 and 1 follow the order of the sexes array.
-			if( app.userInfo.sex != null && "男".equals(app.userInfo.sex) ){
-				sex = "男";
-				sexSpinner.setSelection(0);
-			}
-			else{
-				sex = "女";
-				sexSpinner.setSelection(1);
-			}
+			int sexIndex = sexes[0].equals(app.userInfo.sex) ? 0 : 1;
+			sex = sexes[sexIndex];
+			sexSpinner.setSelection(sexIndex);
 			
 			politicsEdit.setText(app.userInfo.politicalStatus);
 			schoolEdit.setText(app.userInfo.graduatedSchool);
